A transaction response can only describe movements one at a time, and only as display text. Amounts come out rounded to two decimals with the device's separator, and any unrecognised status reads as "ejecutada". A screen that wants to show what a card's movements come to has to add up rounded, locale-dependent strings. For a chosen card, we want the number of executed, requested and rejected movements and an exact total for each, also available as text in the usual amount style. Movements that cannot be totalled must be reported, not hidden. Existing labels and amounts must stay as they are.

The data class holds what the service sends, but what it gives out for amount and status is already dressed for the screen. getAmount parses the string to a double and formats it with the pattern "##.##", and getStatus swaps the code for a Spanish label. That suits a row in a list. It is a poor starting point for arithmetic, and nothing here offers an alternative: there is no numeric amount and no raw status to ask for.

The loss is easy to show with two SUCCESS movements on one card, each with amount "3.456". Today getAmount returns "3.46" for each in a locale with a decimal point, so adding the texts gives 6.92. The received values add up to 6.912, which should read as "6.91". The error comes from rounding each item before the sum, so it can grow with the length of the history.

Locale makes it worse. DecimalFormat without explicit symbols uses the default locale, so on a device with a decimal comma the same movement reads "3,46". Passing that back to Double.parseDouble throws a NumberFormatException. Any total built on the getter therefore depends on the phone's settings, which is a bad property for money.

Status has a similar trap. getStatus checks for REQUESTED and REJECTED and returns "ejecutada" for everything else. A movement with a code such as PENDING and amount "100" is labelled as executed, although validTransaction returns false for it because it compares the raw field with SUCCESS. A total grouped by label would count that 100 as spent. Grouping has to use the raw code.

I want the sums to live in this file because only here are the raw fields at hand. The other route is to expose a raw amount and a raw status and let each screen add them up. That spreads the parsing, the status rules and the treatment of bad values over several callers, and each would settle them a little differently. One small result type, CardSummary, keeps those decisions together.

The entry point needs some thought. The view model and the fragments of the card screens pass around a list of TransactionData, not the whole response. So the summing is a static method, CardSummary.of, that takes such a list and a card lid, and the response gets a thin summarizeCard that hands over its own data. A null list gives an empty summary with zero counts and zero totals, so a response without data needs no special handling at the call site.

For the sums I use BigDecimal built from the received string. Adding doubles would bring back small binary errors, and the amount arrives as text, so nothing needs to be lost on the way in. readAmount trims the text first, because Double.parseDouble tolerates surrounding spaces and BigDecimal does not. Without the trim, " 5 " would appear in the list as a normal 5 and be missing from the total.

The two parsers still differ at the margins. Double.parseDouble accepts "NaN" and a suffixed "5d", while BigDecimal rejects both. I accept that, since neither is a sensible amount to add, and such a movement ends up among the skipped ones. getAmount itself keeps using the double path. Moving it to BigDecimal could change how some halves round, and the rows on screen have to read exactly as they do now.

Bad values must not vanish quietly. getAmount falls back to "0.0" for a missing or malformed amount, which is tolerable in one row but misleading in a total. The summary counts such movements in skippedCount, together with those whose status is none of the three known codes. Every movement of the card then lands in exactly one of the four counts, so a screen can tell when a total is incomplete.

Matching the card needs a slightly gentler rule than validTransaction has. That method calls cardLid.equals directly and fails on a movement without a card lid. In a loop over a whole list, one such entry would destroy the summary for every card, so the loop treats a missing lid as belonging to no card. validTransaction keeps its present behaviour, including what it does with nulls, because callers may depend on it.

The totals also need a text form, since most screens will print them next to amounts. I move the pattern, with its explanatory comment, into displayAmount and let both getAmount and the three text getters of the summary go through it. The value arrives there as a Number, and DecimalFormat formats a boxed Double as it does the primitive, so the amount text does not shift. The exact sums are rounded only at this last step.

The three status codes become private constants, because the summary compares against the same strings as validTransaction and getStatus, and three copies could drift apart. They are static, so Gson does not treat them as part of the JSON and Lombok builds no accessors for them. No instance field is added to either parcelled class, which leaves the wire format and the parcel order alone. The summary is not Parcelable itself, as it can be computed again from a list that is.

One limit I would rather state than hide: the totals add amounts as received and do not judge whether a movement is a charge or a deposit. If the service sends both kinds as positive numbers, the executed total is a volume and not a balance. Which of the two applies still has to be checked before a screen puts a caption on it. Negative amounts, if they occur, simply reduce the sum.

Tests should pin the two 3.456 movements to an executed total of 6.912 and the text "6.91" under a locale with a decimal point, and "6,91" under one with a comma. They should show that PENDING with 100 leaves the executed total alone and raises the skipped count while getStatus still says "ejecutada". A list mixing cards, a null lid, a null amount and "abc" should give four counts that add up to the chosen card's movements. Finally, getAmount should still return "12.5" for "12.50" and "0.0" for a null amount.

@@ -4,7 +4,8 @@
  * Lombok @Data supplies the other accessors. The hand-written getters for amount, status and
  * company replace those raw values with display text. Each writeToParcel and its matching Parcel
  * constructor must handle the same fields in the same order, with nullable boxed values preceded
- * by a marker byte.
+ * by a marker byte. CardSummary adds up one card's transactions from the raw values, so its totals
+ * never pass through that display text.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.velvalor;
 
@@ -15,10 +16,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 import lombok.Data;
+import lombok.Getter;
 import timber.log.Timber;
 
 /**
@@ -34,6 +37,13 @@
     @SerializedName("data")
     @Expose
     private List<TransactionData> data;
+
+    /**
+     * Adds up the received transactions that belong to the card with the given lid.
+     */
+    public CardSummary summarizeCard(String cardLid) {
+        return CardSummary.of(data, cardLid);
+    }
 
     /**
      * One transaction entry; its fields stay as received, and only the custom getters and getDate
@@ -101,6 +111,11 @@
         @Expose
         private String companyTarget;
 
+        // Raw status codes as the service sends them.
+        private static final String STATUS_SUCCESS = "SUCCESS";
+        private static final String STATUS_REQUESTED = "REQUESTED";
+        private static final String STATUS_REJECTED = "REJECTED";
+
 
         public static final Creator<TransactionData> CREATOR = new Creator<TransactionData>() {
             @Override
@@ -133,16 +148,13 @@
          */
         public boolean validTransaction(String selectedCardLid) {
             if (amount == null || !cardLid.equals(selectedCardLid)) return false;
-            if (status.equals("SUCCESS")) return true;
+            if (status.equals(STATUS_SUCCESS)) return true;
             return false;
         }
 
         public String getAmount() {
             try {
-                // The pattern keeps at most two fraction digits, drops trailing zeros, adds no
-                // grouping and uses the default locale's separator: "12.50" becomes "12.5",
-                // "3.456" becomes "3.46" and "1500" stays "1500".
-                return new DecimalFormat("##.##").format(Double.parseDouble(amount));
+                return displayAmount(Double.parseDouble(amount));
             } catch (NullPointerException | IllegalArgumentException ex) {
                 Timber.d(ex);
                 return "0.0";
@@ -151,14 +163,37 @@
 
 
         /**
+         * The received amount as an exact number, or null when it is missing or malformed. Unlike
+         * getAmount it neither rounds nor falls back to zero.
+         */
+        private BigDecimal readAmount() {
+            if (amount == null) return null;
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException ex) {
+                Timber.d(ex);
+                return null;
+            }
+        }
+
+
+        private static String displayAmount(Number value) {
+            // The pattern keeps at most two fraction digits, drops trailing zeros, adds no
+            // grouping and uses the default locale's separator: 12.50 becomes "12.5",
+            // 3.456 becomes "3.46" and 1500 becomes "1500".
+            return new DecimalFormat("##.##").format(value);
+        }
+
+
+        /**
          * Replaces the raw code with a Spanish label. REQUESTED and REJECTED each get their own
          * label, and every other value, SUCCESS included, reads as executed.
          */
         public String getStatus() {
-            if (status.equals("REQUESTED")) {
+            if (status.equals(STATUS_REQUESTED)) {
                 return "solicitada";
             }
-            if (status.equals("REJECTED")) {
+            if (status.equals(STATUS_REJECTED)) {
                 return "rechazada";
             }
             return "ejecutada";
@@ -233,6 +268,75 @@
     }
 
 
+    /**
+     * What the transactions of one card add up to, kept apart by raw status. Each transaction of
+     * the card falls under exactly one count, and the totals are exact sums of received amounts.
+     */
+    @Getter
+    public static class CardSummary {
+        private int executedCount;
+        private int requestedCount;
+        private int rejectedCount;
+
+        /**
+         * Transactions missing from every total, because the amount is not a number or the status
+         * is none of the three known codes.
+         */
+        private int skippedCount;
+
+        private BigDecimal executedTotal = BigDecimal.ZERO;
+        private BigDecimal requestedTotal = BigDecimal.ZERO;
+        private BigDecimal rejectedTotal = BigDecimal.ZERO;
+
+        private CardSummary() {
+        }
+
+        /**
+         * Adds up the transactions whose cardLid equals the given lid; a null list counts as empty.
+         */
+        public static CardSummary of(List<TransactionData> transactions, String cardLid) {
+            CardSummary summary = new CardSummary();
+            if (transactions == null) return summary;
+            for (TransactionData transaction : transactions) {
+                if (transaction.cardLid != null && transaction.cardLid.equals(cardLid)) {
+                    summary.add(transaction);
+                }
+            }
+            return summary;
+        }
+
+        private void add(TransactionData transaction) {
+            BigDecimal value = transaction.readAmount();
+            if (value == null) {
+                skippedCount++;
+            } else if (TransactionData.STATUS_SUCCESS.equals(transaction.status)) {
+                executedCount++;
+                executedTotal = executedTotal.add(value);
+            } else if (TransactionData.STATUS_REQUESTED.equals(transaction.status)) {
+                requestedCount++;
+                requestedTotal = requestedTotal.add(value);
+            } else if (TransactionData.STATUS_REJECTED.equals(transaction.status)) {
+                rejectedCount++;
+                rejectedTotal = rejectedTotal.add(value);
+            } else {
+                skippedCount++;
+            }
+        }
+
+        public String getExecutedText() {
+            return TransactionData.displayAmount(executedTotal);
+        }
+
+        public String getRequestedText() {
+            return TransactionData.displayAmount(requestedTotal);
+        }
+
+        public String getRejectedText() {
+            return TransactionData.displayAmount(rejectedTotal);
+        }
+    }
+
+
     protected TransactionResponse(Parcel in) {
         byte tmpSuccess = in.readByte();
         // Byte 0 restores null, 1 restores true and any other byte gives false, matching the 0/1/2
